The resume dialog always gives an idle respondent exactly 30 seconds before the survey is submitted as it stands. Survey settings carry no length for this, so an app that needs a longer or shorter grace period has no way to choose one. That matters for kiosk setups and for slower respondents. The app should be able to set the resume time for the current survey. A fresh dialog should count down from that value. A countdown already under way should not jump. When the survey ends, the length should go back to the usual 30 seconds. Zero or negative lengths should be refused.

Today the resume length is fixed in one place, the constant `RESUME_TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(30)`. Its comment says it is the same for every survey because the survey's settings carry no length. The constant is used in several places. It is the initial value of `remainingMillis`. `show()` uses it to reset `remainingMillis` when the dialog is not already shown. The countdown's `onFinish` restores it, and so does `resume()` after the respondent taps continue. So the 30 seconds is baked in, and nothing outside the class can change it.

I want to keep that constant as the default. The timer test depends on it: the test advances the clock by `RESUME_TIMEOUT_MILLIS` and by the idle timeout plus it. I will add an instance field, `resumeTimeoutMillis`, that starts at the constant. Every place that currently means "a fresh resume period" will read the field instead. The field is declared just before `remainingMillis`, and `remainingMillis` is initialised from it, so declaration order keeps the initialiser valid.

The option is a plain setter, `setResumeTimeoutMillis(long)`, with a matching getter. I considered putting the length on `setup`. But `setup` is called by each screen that takes over the dialog, such as the accept/reject screen and the drop-down screen. A fourth parameter would force every screen to repeat the value, and the three-argument form would have to decide whether to reset it. A setter called once, when a survey starts, avoids that. The singleton holds the value across screen changes in the same way it already holds `survey` and `callback`.

The setter has to be careful about a dialog that is already counting down. `dialogShown` stays true while a screen is away, so the next screen can show the dialog again with what is left in `remainingMillis`. If the setter overwrote `remainingMillis` in that state, the countdown would suddenly get longer or shorter when it comes back. That would be confusing for the respondent. So the setter only updates `remainingMillis` when `dialogShown` is false. A running `CountDownTimer` is never touched; it keeps its own end time. The new length applies to the next fresh show, after `onFinish`, after `resume()` or after `dismissDialog()`.

Non-positive values are rejected with an `IllegalArgumentException`. A zero length would make `CountDownTimer` finish at once. The dialog would flash and the survey would be submitted without the respondent ever being asked, which is never what a caller means. A negative length makes no sense at all. Throwing is better than quietly clamping, because a bad value then shows up where it is set.

The reset to the default belongs in `dismiss()`. Its comment describes it as the end of the survey: the countdown stops, the dialog closes and the screen gets no more events. Because this is a singleton, a length chosen for one survey would otherwise leak into the next one. Clearing it beside `survey = null` and `callback = null` keeps the per-survey state together. I will extend that comment to say the resume time goes back to the default. `dismissDialog()` alone does not reset the length: a screen that only closes the window, like the drop-down screen, is still inside the same survey.

In `show()` the reset branch now assigns `resumeTimeoutMillis`. The comment's phrase "the whole resume time" stays true, and I will point it at the setter so readers know where the length comes from. In `onFinish` and `resume()`, `remainingMillis` is restored to `resumeTimeoutMillis` instead of the constant. Both paths then call `dismissDialog()`, so `dialogShown` is false and the next `show()` would reset the value anyway. Restoring the field still keeps `remainingMillis` consistent for anyone who reads it before that.

`showWithIdleTimeout(long)` is left alone. It already takes an explicit length from its caller. That is a one-off countdown, not the configured default, and changing its meaning would break whoever passes a value today.

The comment on the constant is wrong once this exists. It says the length is the same for every survey. It should now describe the constant as the default used unless the app sets another length. It can keep the point that survey settings carry no length, which is why the app has to choose.

Here is an example. Today, `setup(...)` then `show()` makes `remainingMillis` 30000. The first message is built by `getMessage`, which rounds up, so `(30000 + 999) / 1000` reads 30 seconds, and `onFinish` fires after 30 seconds. With the change, calling `setResumeTimeoutMillis(60000)` before `show()` sets `remainingMillis` to 60000. The message reads `(60000 + 999) / 1000`, which is 60, and nothing is posted at the 30-second mark. The finished event, `ResumeDialogTimerEvent(true, false)`, arrives after 60 seconds. A second case: the dialog is shown with the default and the screen goes away with 12000 left. If the app then sets 60000, `dialogShown` is still true, so `remainingMillis` stays 12000 and the returning screen shows 12 seconds. After `dismiss()`, the getter reports 30000 again.

Callers that never call the setter see no difference at all. The field starts at `RESUME_TIMEOUT_MILLIS`, every former use of the constant reads a field that holds that same value, and `dismiss()` puts it back to that value. `UserInActiveTimer` calling `show()`, `SurveyFragment` checking `isDialogShown()`, and the thank-you screen calling `cancelTimer()` and `dismiss()` all behave as before. The test that advances by the constant still passes unchanged.

A test should cover several things. The default stays 30 seconds when nothing is set. With a 60-second length, there is no event at 30 seconds and a finished event at 60. A length set while the dialog counts as shown does not change the seconds left. `dismiss()` returns the getter to `RESUME_TIMEOUT_MILLIS`. Zero and negative lengths throw. Since `remainingMillis` is private, the seconds-left check probably has to go through the dialog's content text or the timing of the finished event.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Like the idle time, the same for every survey: its settings carry no length.
+     * The resume time used unless the app sets another with setResumeTimeoutMillis. The survey's
+     * settings carry no length, so the app chooses it; this is the default it falls back to.
      */
     public static final long RESUME_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
@@ -41,7 +42,12 @@
      * the screen that showed it is away, so the next screen can show it again.
      */
     private boolean dialogShown;
-    private long remainingMillis = RESUME_TIMEOUT_MILLIS;
+    /**
+     * The length a fresh dialog counts down from; back to RESUME_TIMEOUT_MILLIS when the survey
+     * ends.
+     */
+    private long resumeTimeoutMillis = RESUME_TIMEOUT_MILLIS;
+    private long remainingMillis = resumeTimeoutMillis;
 
     public static synchronized ResumeDialogTimer getInstance() {
         if (instance == null) {
@@ -64,12 +70,36 @@
     }
 
     /**
-     * Shows the dialog with the whole resume time, or with what is left of it when the dialog was
-     * already shown and comes back, e.g. after the screen was away.
+     * Sets how long the dialog waits for the respondent before the survey is submitted as it
+     * stands. It applies from the next time the dialog is shown afresh; a countdown already
+     * running, or one coming back after the screen was away, keeps what it has left. The length
+     * holds until the survey ends, when it goes back to RESUME_TIMEOUT_MILLIS.
+     */
+    public void setResumeTimeoutMillis(long resumeTimeoutMillis) {
+        if (resumeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "resumeTimeoutMillis must be positive: " + resumeTimeoutMillis);
+        }
+        this.resumeTimeoutMillis = resumeTimeoutMillis;
+        if (!dialogShown) {
+            remainingMillis = resumeTimeoutMillis;
+        }
+    }
+
+    /**
+     * The length a fresh dialog counts down from.
+     */
+    public long getResumeTimeoutMillis() {
+        return resumeTimeoutMillis;
+    }
+
+    /**
+     * Shows the dialog with the whole resume time (see setResumeTimeoutMillis), or with what is
+     * left of it when the dialog was already shown and comes back, e.g. after the screen was away.
      */
     public void show() {
         if (!dialogShown) {
-            remainingMillis = RESUME_TIMEOUT_MILLIS;
+            remainingMillis = resumeTimeoutMillis;
         }
         showWithIdleTimeout(remainingMillis);
     }
@@ -119,8 +149,8 @@
     }
 
     /**
-     * The survey is over: the countdown stops, the dialog closes and the survey's screen gets no
-     * more events.
+     * The survey is over: the countdown stops, the dialog closes, the survey's screen gets no
+     * more events and the resume time goes back to RESUME_TIMEOUT_MILLIS.
      */
     public void dismiss() {
         cancelTimer();
@@ -128,6 +158,8 @@
         activity = null;
         survey = null;
         callback = null;
+        resumeTimeoutMillis = RESUME_TIMEOUT_MILLIS;
+        remainingMillis = resumeTimeoutMillis;
     }
 
     private void startCountdown(long timeoutMillis) {
@@ -144,7 +176,7 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                remainingMillis = RESUME_TIMEOUT_MILLIS;
+                remainingMillis = resumeTimeoutMillis;
                 dismissDialog();
                 post(new ResumeDialogTimerEvent(true, false));
             }
@@ -154,7 +186,7 @@
 
     private void resume() {
         cancelTimer();
-        remainingMillis = RESUME_TIMEOUT_MILLIS;
+        remainingMillis = resumeTimeoutMillis;
         dismissDialog();
         post(new ResumeDialogTimerEvent(false, true));
     }
